The request handler joins the event bus when it is built and offers no way of its own to leave it again. Anyone who needs to replace it, for example with one built on another OrderApi, ends up with two handlers on the same bus, and every request goes out twice. Please let the owner of a handler take it off the bus, put it back later, and ask whether it is currently receiving events. Repeating either step must be harmless. A newly built handler must keep receiving events at once, and requests already sent must not be cancelled.

The constructor stores app, api and eventBus and then calls eventBus.register(this). From that moment the handler receives every event it has a @Subscribe method for, and nothing in the class ends that. The comment on the constructor already names the consequence: a second instance on the same bus enqueues every request twice. So the hazard is known and written down, but the class gives its owner no tool to avoid it.

The api field is final, so using a different OrderApi means building a new handler. App builds one with EventBus.getDefault(), which is the shared bus, so any replacement lands on the same bus as its predecessor. Dropping the reference to the old handler does not help, because the bus keeps its own strong reference to each subscriber. The old instance stays alive and keeps sending.

Since eventBus is a public field, an owner could reach through it and call unregister on the handler directly. I don't want that to be the answer. It spreads knowledge of how the handler is wired to its callers, and the bus is not forgiving in the other direction: registering a subscriber that is already there throws an EventBusException, while unregistering an absent one only logs a warning. A pair of methods on the handler, start() and stop(), can check isRegistered first and make both directions safe to repeat. isListening() answers from the bus itself, so there is no separate boolean that could drift if somebody does go through the public field.

I considered moving registration out of the constructor so that owners must start the handler explicitly. That would be tidier in the abstract, but App constructs the handler and probably relies on it working straight away, so requests would silently stop. The constructor therefore calls start(). A new instance is not on the bus yet, so the check passes and register runs exactly once, just as it does now.

Take two handlers, A and B, built one after the other on the same bus, and one request event posted afterwards. Today both receive it and two calls are enqueued. With the new methods the owner calls A.stop() before building B; the same event reaches only B and one call goes out. As a second example, take a freshly built handler that somebody registers again. Through eventBus.register(handler) that throws, today and afterwards, whereas handler.start() finds it registered and does nothing. Calling stop() twice is equally quiet.

Stopping is only about new events. A call that is already enqueued carries a callback holding this handler, and ApiCallback6 posts errors through the handler's eventBus, so that field has to stay usable after stop(). It does, because stop() touches nothing but the registration. Cancelling outstanding calls would be a different and riskier feature, since the server may already have acted on them. The other side of stopping is that events posted in the meantime are not kept for this handler: its owner should not expect a later start() to replay them. Both points belong in the method comment, because a caller could reasonably assume otherwise.

The check and the registration are two steps, so two threads calling start() together could both see the handler as absent and one would then hit the exception. Making start() and stop() synchronized on the handler closes that gap. It does not make stop() a barrier: an event whose delivery is already under way on another thread may still arrive, and I think that is acceptable here. The file header and the constructor comment describe registration as something that happens once, and the class comment says only that the handler listens, so they need to mention the new way out.

A test should use its own EventBus instance and a fake OrderApi. It should pin down that a new handler reports listening, that an event posted after stop() enqueues nothing, that the same event after start() enqueues exactly one call, and that calling either method twice neither throws nor doubles the requests. The replacement case with two handlers deserves its own test, since it is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Turns request events posted on the EventBus into asynchronous OrderApi calls. The constructor
  * registers the instance with the bus, so a @Subscribe method runs when an event of its parameter
- * type is posted. Most of these methods copy fields from the event into the matching OrderApi call
+ * type is posted, until stop() takes the instance off the bus; start() puts it back. Most of these
+ * methods copy fields from the event into the matching OrderApi call
  * and enqueue it. The response comes back through an ApiCallback6 that receives a distinct integer
  * tag, this handler and the original event; only ItemId uses ParkingApiCallback instead. The
  * checkout handler clears the order-updated flag in SessionManager2 before it sends anything.
@@ -17,6 +18,9 @@
 
 /**
  * Listens for bus events and enqueues the matching API calls.
+ *
+ * A new handler listens at once. Its owner can end that with {@link #stop()}, for example before
+ * building a replacement on the same bus, and resume it with {@link #start()}.
  */
 public final class EventRequestHandler2 {
 
@@ -26,13 +30,43 @@
 
     /**
      * Registration happens inside the constructor, so the handler receives events as soon as it is
-     * built; a second instance registered on the same bus would enqueue every request twice.
+     * built; a second instance registered on the same bus would enqueue every request twice, so
+     * call {@link #stop()} on the old instance before building a new one.
      */
     public EventRequestHandler2(App app, OrderApi api, EventBus eventBus) {
         this.app = app;
         this.api = api;
         this.eventBus = eventBus;
-        eventBus.register(this);
+        start();
+    }
+
+    /**
+     * Puts this handler on the bus. Does nothing when it is already there, because EventBus throws
+     * if the same subscriber is registered twice.
+     */
+    public synchronized void start() {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Takes this handler off the bus, so that later events enqueue no more calls through it. Does
+     * nothing when it is not on the bus.
+     *
+     * Calls that are already enqueued are not cancelled, and their callbacks can still post on
+     * {@link #eventBus}. Events posted while the handler is stopped are not kept for the next
+     * {@link #start()}.
+     */
+    public synchronized void stop() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /** Tells whether this handler is on the bus and receives the events posted there. */
+    public boolean isListening() {
+        return eventBus.isRegistered(this);
     }
 
     @Subscribe
